The text ad popup trusts the fetched JSON completely. When the download comes back empty, is not valid JSON, or has no entry in its alert1 list, opening the dialog throws during its creation and takes the app down with it. The same happens if the dialog is built without any JSON. A fetched popup is optional content, so a bad payload should mean no popup, not a crash. Separately, a title, message or button label that is an empty or whitespace-only string currently shows up as a blank area. It should be hidden like a missing value.

Today the constructor only stores the raw string, and all interpretation happens in onCreate. That method builds a Gson, calls fromJson into a PackageEntity, and immediately dereferences jobj.getAlert1().get(0) for every field. Nothing checks the intermediate results. Gson returns null for an empty string, so jobj.getAlert1() throws a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. A payload whose alert1 list is missing or empty fails with a NullPointerException or an IndexOutOfBoundsException. onCreate runs from inside show(), so each of these failures surfaces in whoever called show() on the dialog. The JSON comes straight from the network (the caller passes something named jsonFromNet), so none of these inputs is far-fetched.

Take two concrete inputs. With json equal to "", fromJson returns null and the first if in onCreate throws a NullPointerException. With json equal to {"alert1":[]}, parsing succeeds but get(0) throws an IndexOutOfBoundsException. Under the new behaviour both inputs leave show() returning without doing anything, and the caller continues as if there were simply no ad.

The second theme-only constructor never sets json at all. Gson.fromJson with a null String returns null, so that path crashes in exactly the same way. It gets the same fix for free.

Where the check belongs is the main question. Calling dismiss() from inside onCreate does not help: the dialog is not yet showing at that point, so dismiss does nothing and the window is attached anyway, empty. The natural gate is show(). I override it so that it parses first and returns early when there is no usable entry. The parsed PackageEntity is kept in a field, so onCreate does not parse a second time. Existing callers that construct the dialog with the activity and the fetched string keep calling show() exactly as before. The only difference is that a bad payload now yields no popup instead of an exception.

The parsing itself moves into a private helper. It returns null for a null or blank string, for any JsonParseException from fromJson, for a null result, for a missing or empty alert1 list, and for a null first element. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, so catching it is enough, and it needs one new import. I deliberately do not catch RuntimeException broadly. Anything else would be a real bug and should stay visible. The existing remark about new Gson() not filtering on @Expose travels with the fromJson call into the helper, so that comment stays true where it sits.

onCreate can still be reached without show(), through Dialog.create(). So onCreate also parses if the field is still empty. If there is still no entry, it hides the title, message and both button labels and returns, instead of dereferencing null. The click listeners are set before that point, so the containers remain clickable. The cancel area still dismisses. The accept area still goes through the existing try/catch, which already copes with a null link, so I leave onClick alone.

For the individual fields, the current checks are != null. An entry like "titulo": "" therefore makes the title visible with no text, which is just a gap in the layout. A small hasText helper treats null, empty and whitespace-only values the same way, and I use it for titulo, mensaje, botonno and botonsi. This probably assumes the getters return String. They are passed straight to setText, and Gson maps JSON strings to String fields, so that is almost certainly the case. The visible-text path is unchanged: a non-blank value is still shown as is, not trimmed. For example, titulo "Hola" still produces a visible title reading "Hola", while titulo "   " now hides the title instead of showing spaces.

I keep the link handling as it is. When getLink() is null the field keeps its previous value, and a missing link is already absorbed by the catch in onClick, which dismisses the dialog. Changing that would be fixing something that already works.

Some things stay exactly as they are. Only the first alert1 entry is used. The mapping of botonno to the cancel area and botonsi to the accept area is unchanged. The window setup before setContentView is untouched. The JSON format expected from the server is also not changed; only the tolerance for bad instances of it improves.

There is one remaining edge I am choosing not to address. If both button labels are missing, both TextViews are hidden and the containers may collapse. The dialog is still cancelable with back, and inventing default labels would need new resources, so it stays out of scope.

A test should pin down several cases. show() on a dialog built with "", with "not json", with {} and with {"alert1":[]} must not throw and must leave isShowing() false. A dialog built through the theme constructor behaves the same. With a valid entry whose titulo is blank and whose mensaje is "Texto", the title must be GONE and the message VISIBLE with "Texto". Finally, a fully populated entry must render the same way as before.

@@ -22,10 +22,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallerix.appskinsgirlsminecraft.R;
 
 public class TextDialog extends Dialog implements View.OnClickListener{
     String json,link;
+    // Parsed content, set once a usable first alert1 entry has been found.
+    PackageEntity jobj;
     LinearLayout llOk,llCancel;
     TextView tvTitle,tvDescription,tvButtonOk,tvButtonCancel;
     public TextDialog(@NonNull Context context, @NonNull String json) {
@@ -35,6 +38,37 @@
 
     public TextDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // A missing, malformed or empty payload means no popup at all instead of a crash in onCreate.
+        if(jobj==null) jobj=parseJson();
+        if(jobj==null) return;
+        super.show();
+    }
+
+    // Returns the parsed content, or null when the JSON is blank, malformed or has no usable
+    // first alert1 entry.
+    private PackageEntity parseJson(){
+        if(json==null||json.trim().isEmpty()) return null;
+        PackageEntity parsed;
+        try{
+            // A Gson built with new Gson() does not filter on @Expose, so every annotated field of
+            // Alert1 is read.
+            Gson gson=new Gson();
+            parsed=gson.fromJson(json,PackageEntity.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+        if(parsed==null||parsed.getAlert1()==null||parsed.getAlert1().isEmpty()
+                ||parsed.getAlert1().get(0)==null) return null;
+        return parsed;
+    }
+
+    // Empty and whitespace-only values are treated like missing ones.
+    private static boolean hasText(String value){
+        return value!=null&&!value.trim().isEmpty();
     }
 
     @Override
@@ -56,30 +90,36 @@
         // onClick tells them apart by id.
         llOk.setOnClickListener(this);
         llCancel.setOnClickListener(this);
-        // A Gson built with new Gson() does not filter on @Expose, so every annotated field of
-        // Alert1 is read.
-        Gson gson=new Gson();
-        PackageEntity jobj=gson.fromJson(json,PackageEntity.class);
+        if(jobj==null) jobj=parseJson();
+        // Reached without show(), for example through create(): with no usable entry every text
+        // stays hidden instead of throwing.
+        if(jobj==null){
+            tvTitle.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            tvButtonCancel.setVisibility(View.GONE);
+            tvButtonOk.setVisibility(View.GONE);
+            return;
+        }
 
         // Only the first entry of the alert1 list is used, and any further entries are ignored.
-        if(jobj.getAlert1().get(0).getTitulo()!=null){
+        if(hasText(jobj.getAlert1().get(0).getTitulo())){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(jobj.getAlert1().get(0).getTitulo());
         }
         else tvTitle.setVisibility(View.GONE);
-        if(jobj.getAlert1().get(0).getMensaje()!=null){
+        if(hasText(jobj.getAlert1().get(0).getMensaje())){
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(jobj.getAlert1().get(0).getMensaje());
         }
         else tvDescription.setVisibility(View.GONE);
         // botonno labels the cancel area and botonsi labels the accept area.
-        if(jobj.getAlert1().get(0).getBotonno()!=null){
+        if(hasText(jobj.getAlert1().get(0).getBotonno())){
             tvButtonCancel.setVisibility(View.VISIBLE);
             tvButtonCancel.setText(jobj.getAlert1().get(0).getBotonno());
         }
 
         else tvButtonCancel.setVisibility(View.GONE);
-        if(jobj.getAlert1().get(0).getBotonsi()!=null){
+        if(hasText(jobj.getAlert1().get(0).getBotonsi())){
             tvButtonOk.setVisibility(View.VISIBLE);
             tvButtonOk.setText(jobj.getAlert1().get(0).getBotonsi());
         }
